When a password reset does not go through, the new-password screen says nothing. A refusal from the server, an HTTP error status and a failed request all leave the user on the page with no sign that anything happened. Every unsuccessful reset should show a short message, the server's own where it sends one, and keep the screen open. Successful resets should behave as they do now.

The callback passed to enqueue only speaks up on success. In onResponse the body is read, and if it is present its code is compared with zero; only a value above zero toasts msg and calls finish. A code of zero or below falls out of the if, a null body skips the block entirely, and onFailure is empty. So three different failures look the same to the user: the tap on confirm appears to do nothing. The likely reaction is to tap again, which sends the same request again without the user learning why the first one was turned down.

The reply already carries what is needed in the most useful case. For a body of {"code":0,"msg":"验证码错误"}, the present lines parse the code, find it is not positive and drop the message. With the change, the same body toasts 验证码错误 and the page stays open, so the user knows what to correct. For {"code":1,"msg":"修改成功"} nothing differs: the message is toasted and the screen closes, because that branch keeps its lines as they are.

The refused branch should not simply copy the success branch's getString. That call throws a JSONException when msg is absent, so a reply of {"code":-1}, which is silently ignored today, would become a crash in the callback. I use optString there, which yields an empty string for a missing key, and replace an empty text with a fixed sentence in Chinese, the language of the sample messages above. A null body and onFailure have no server text at all, so they use that same sentence. One small private helper holds the fallback and the Toast, which keeps the three paths from drifting apart.

None of the failure paths calls finish, since the user needs the typed password and the page to try again. One limit remains: onFailure can also fire on a timeout after the server has already handled the request, so the fallback wording may occasionally be too pessimistic. Asking the user to retry later is still better than silence. I leave malformed JSON and a missing code alone; they throw today and will go on doing so, and they are a different problem from an unreported refusal. The comments that describe the silent cases have to change too, as does the summary at the top, which speaks only of success.

ChangePasswordActivity opens this screen by class through an Intent, and that is unaffected because the class and its overrides keep their signatures. A test should pin down four outcomes: a positive code toasts msg and finishes; a zero code with msg toasts that msg and does not finish; a non-positive code without msg, and likewise an HTTP error status, toasts the fallback and does not finish; and a call that ends in onFailure does the same.

@@ -3,7 +3,8 @@
  * arrive as intent extras in onCreate and are captured by the confirm listener. That listener
  * sends them with the new password through setRetrievePassword. A switch toggles both password
  * fields between masked and plain text. On a server reply whose code is above zero, the server's
- * message is toasted and the screen closes.
+ * message is toasted and the screen closes. Any other outcome toasts a failure message and keeps
+ * the screen open so the user can try again.
  */
 package com.example.wyzx.myfragment.activity
 
@@ -102,25 +103,40 @@
         enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // string() reads the whole body once. A null body, as Retrofit gives for HTTP
-                // error statuses, skips all handling.
+                // error statuses, carries no server message and gets the general failure text.
                 val string = response.body()?.string()
                 if (string != null) {
                     val jsonObject = JSONObject(string)
                     val code = jsonObject.getInt("code")
                     // Only a positive code counts as success. For example, code 1 shows msg and
-                    // closes the screen, while 0 or a negative code leaves the user on this page
-                    // with no message.
+                    // closes the screen, while 0 or a negative code shows the reason and leaves
+                    // the user on this page.
                     if (code >0){
                         val msg = jsonObject.getString("msg")
                         Toast.makeText(this@SetNewPasswordActivity,msg,Toast.LENGTH_SHORT).show()
                         finish()
+                    }else{
+                        // optString does not throw when a refusal comes without msg.
+                        showRetrieveFailed(jsonObject.optString("msg"))
                     }
+                }else{
+                    showRetrieveFailed(null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showRetrieveFailed(null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the reset did not go through. The server's message is shown when there
+     * is one, otherwise a general text. The screen stays open.
+     */
+    private fun showRetrieveFailed(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "密码修改失败，请稍后重试" else msg
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun setFunction() {
